When a user opens the map for a selection of vehicles and none of them supports the map feature, the only explanation is the notice listing the unsupported vehicles. That notice obeys a display setting. With the setting off, the map opens for a selection it cannot show and nothing says why.

The notice should always appear when no selected vehicle can be shown. As it cannot be switched off in that case, it should not offer the display checkbox there. If at least one vehicle is supported, the setting and the checkbox must keep working as they do today.

The vehicle branch of initControl sorts the selected vehicles into supported and unsupported ones. If there is at least one unsupported vehicle it calls showUnsupported, and afterwards it sets a VehicleFilterByVehicleId built from the IDs of the supported ones. The notice method receives only the unsupported vehicles, so it has no idea whether anything is left for the map. That missing piece of information is the root of the problem.

Inside showUnsupported, a TSettingsCheckBox is created for the key display.note.unsupported.vehicleMap, and the method returns at once when its value is false. For a mixed selection that is a sensible convenience: the user still gets a map with the supported vehicles and has chosen not to be told about the rest. For a selection with no supported vehicle the same early return removes the only explanation, while the filter is still built from zero IDs.

Take three vehicles that all lack the feature, with the setting off. Under the present lines unsupported holds three entries and supported holds none. The call is made, getValue gives false, the method returns, and the filter is created from an empty ID list. The map probably comes up with no vehicles, though how an empty ID filter is treated is decided elsewhere and would have to be checked. Whatever it does, the user asked for three vehicles and is told nothing about them.

With the new lines the same input passes supported.isEmpty(), which is true, as a second argument. The method then never consults the setting, builds the panel with the message label and the list of three denotations, and shows the dialog. Once it is closed, the filter is set from the same empty list as before. The map's own state is therefore the same; what changes is that the user learns why the selection is missing.

The contrasting case is three vehicles of which one lacks the feature, again with the setting off. Here supported holds two entries, so the flag is false, the checkbox is created, its value is false and the method returns without a dialog, just as it does now. With the setting on, the same selection still brings up the label, the list with one vehicle and the checkbox. The convenience that the setting offers is untouched wherever there is something to see on the map.

I consider keeping the checkbox in the unconditional notice, since that would mean less branching. It would be misleading, though: a user could clear it, repeat the action with the same vehicles and meet the same notice again. Leaving it out makes the dialog honest about what can be switched off. The visible cost is that a user who has the setting on and picks only unsupported vehicles no longer sees the checkbox there. That is acceptable, because the box still appears in the notice for mixed selections, which are the only ones the setting governs from now on.

Another route would be to refuse to open the map at all when nothing is supported. initControl declares ControlVetoException, so a veto looks possible in principle. That would be a larger change in behaviour, however, because today the map opens in this situation and the user can probably go on working with it from there. It would also still need a message of its own. Making sure that the existing explanation gets through solves the actual gap with far less risk, so I leave the filter and the opening of the map alone.

For the method itself I let displayDialog start as null and create the checkbox only when the notice is optional. The later layout step then tests for null before adding the third row, so one variable carries the decision and both spots cannot drift apart. The list row already takes all the weight, and leaving out the last row needs no other constraint to change. An empty vehicle array also stays quiet: with no unsupported entries the size check fails and the method is not called, so the new flag cannot produce an empty notice.

The signature change is harmless, as showUnsupported is private. JMapControl constructs this dialog with the id "vehicleMap" and hands it a ParameterControlAction, and neither the constructor nor initControl changes its signature. Several comments do need attention: the file header calls the notice optional without qualification, the comment at the setting check says it is skipped entirely when the setting is off, and the layout comment promises three rows. Each would be wrong or incomplete afterwards, so I bring them in line.

A test should pin down the combinations of setting and selection. With the setting off, an all-unsupported selection must show the notice without a checkbox, and a mixed one must show nothing. With the setting on, the mixed selection must show the notice with its checkbox, and the all-unsupported one must show it without. In every case the filter must still be set from exactly the supported IDs after the notice closes. Since the dialog is modal, such checks are probably easiest by hand or with a small UI robot.

@@ -1,11 +1,12 @@
 /*
  * A dialog that hosts a map. createControl supplies the map control, or a panel labelled "ACCESS
  * DENIED" when JMapControl.createMapControl returns null. initControl reads the parameter carried
- * by a ParameterControlAction event. A vehicle array is split by map-feature support, the
- * unsupported vehicles are listed in an optional notice, and the supported vehicles' IDs become
- * the map filter. An order array becomes an order-ID filter, and the control then receives
- * "optimalRefreshAction". getValue and putValue expose a "PERMISSION" flag held in a static field,
- * so every instance shares it.
+ * by a ParameterControlAction event. A vehicle array is split by map-feature support, and the
+ * supported vehicles' IDs become the map filter. The unsupported vehicles are listed in a notice
+ * that a user setting can switch off, except when no vehicle of the selection is supported. An
+ * order array becomes an order-ID filter, and the control then receives "optimalRefreshAction".
+ * getValue and putValue expose a "PERMISSION" flag held in a static field, so every instance
+ * shares it.
  */
 package com.zenriro.logiweb.geofencing.map;
 
@@ -83,7 +84,8 @@
         if (evt.getSource() instanceof ParameterControlAction) {
             Object parameter = ((ParameterControlAction)evt.getSource()).getParameter();
             // Example: for three vehicles where one lacks FEATURE_MAP, that one is listed in the
-            // notice and the filter is built from the other two vehicles' IDs.
+            // notice and the filter is built from the other two vehicles' IDs. If all three lack
+            // it, the filter is built from an empty ID list and the notice cannot be switched off.
             if (parameter instanceof VehicleOut[]) {
                 VehicleOut vehicles[] = (VehicleOut[])parameter;
                 Vector<VehicleOut> supported = new Vector<VehicleOut>();
@@ -95,9 +97,10 @@
                         supported.add(vehicles[j]);
 
                 // The notice is a modal option dialog, so the filter is applied only after the
-                // user closes it.
+                // user closes it. Without any supported vehicle the notice is the only explanation
+                // the user gets, so it must then appear regardless of the user setting.
                 if (unsupported.size() > 0)
-                    showUnsupported(unsupported);
+                    showUnsupported(unsupported, supported.isEmpty());
                 ((JMapControl)control).setFilter(new VehicleFilterByVehicleId(ApiUtilities.getVehicleIDs(supported)));
             }
 
@@ -111,17 +114,26 @@
         control.doCommand("optimalRefreshAction");
     }
 
-    private void showUnsupported(Vector<VehicleOut> vehicles) {
+    /**
+     * Lists the given vehicles in a modal notice. When nothingSupported is true, no vehicle of the
+     * selection can be shown on the map; the notice then ignores the user setting and does not
+     * offer the checkbox for it.
+     */
+    private void showUnsupported(Vector<VehicleOut> vehicles, boolean nothingSupported) {
         if (vehicles == null || vehicles.size() == 0)
             return;
-        // The checkbox reads a user setting. When that setting is off, the notice is skipped
-        // entirely. The same box is placed in the notice, so the setting can be changed from
-        // there.
-        TSettingsCheckBox displayDialog = new TSettingsCheckBox("display.note", "display.note.unsupported.vehicleMap");
-        if (!displayDialog.getValue())
-            return;
-        // One column with three rows: message label, scrollable vehicle list and checkbox. Only
-        // the middle row has weight and fill, so extra space goes to the list.
+        // The checkbox reads a user setting. When that setting is off, the notice is skipped as
+        // long as some vehicles remain for the map. The same box is placed in the notice, so the
+        // setting can be changed from there. It stays null when the notice is mandatory.
+        TSettingsCheckBox displayDialog = null;
+        if (!nothingSupported) {
+            displayDialog = new TSettingsCheckBox("display.note", "display.note.unsupported.vehicleMap");
+            if (!displayDialog.getValue())
+                return;
+        }
+        // One column with up to three rows: message label, scrollable vehicle list and, if the
+        // notice is optional, the checkbox. Only the list row has weight and fill, so extra space
+        // goes to the list.
         JPanel p = new TransparentPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridy = 0;
@@ -144,11 +156,14 @@
         gbc.weightx = 1.0D;
         gbc.fill = GridBagConstraints.BOTH;
         p.add(new JScrollPane(ta), gbc);
-        gbc.gridy++;
-        gbc.weighty = 0.0D;
-        gbc.weightx = 0.0D;
-        gbc.fill = GridBagConstraints.NONE;
-        p.add(displayDialog, gbc);
+        // A mandatory notice has no checkbox, since clearing it would have no effect there.
+        if (displayDialog != null) {
+            gbc.gridy++;
+            gbc.weighty = 0.0D;
+            gbc.weightx = 0.0D;
+            gbc.fill = GridBagConstraints.NONE;
+            p.add(displayDialog, gbc);
+        }
         // A single "ok" option is passed, so that one button is shown despite the YES_NO option
         // type, and the dialog's return value is ignored.
         Object opt[] = {
